A place tag with only some of its rotation parameters is handled badly: without rotxval the rest vanish silently, and with rotxval absent values still get parsed. Incomplete rotations should be reported in the log, naming what is missing, and ignored while the position still applies.

Whether a tag carries a rotation is decided today by rotxval alone. If it is present, the y, z and angle values are parsed as well, with no check that they exist. If it is absent, the other three are never looked at. So the one test gives two different faults, depending on which parameter the script author forgets.

Take a tag with a full position, rotyval 1 and rotangle 90, but neither rotxval nor rotzval. At present rotation stays null and nothing tells the author that the two values were dropped. With the new check the result is still a null rotation, but the log says "rotation ignored, missing: rotxval rotzval". Now take rotxval 0, rotyval 1, rotzval 0 and no rotangle. At present the rotation is created and a null reaches ParserUtil.parseFloat for the angle, which probably throws and takes the valid position down with it. Afterwards rotation stays null, the log names rotangle, and the position is kept.

I want the check to cover all four parameters before any Rotation object exists, so a half-filled one can never reach mover.place. Filling gaps with zero is the obvious alternative, but a guessed axis or angle would turn a typing mistake into a wrong pose. Dropping the whole statement is too harsh, because a null rotation is already the normal outcome for a tag without one. Collecting every missing name in one message also spares the author from fixing them one at a time.

A tag with none of the four must stay silent, since rotation is optional, and a complete set must be read as it is now. An empty value still counts as present and goes to the parser as before. One point to check is whether ParserUtil.parseFloat tolerates null; if it does, scripts relying on that lose their partial rotation and get the log entry instead. Tests should pin down the none, all and partial cases, including one where only rotxval is missing. ScriptRecorder builds the statement from position and rotation values rather than a tag, so this check does not concern it.

@@ -62,15 +62,31 @@
 		position.y = ParserUtil.parseFloat(tag.getParameter("yval"));
 		position.z = ParserUtil.parseFloat(tag.getParameter("zval"));
 		
-		// Only the presence of rotxval decides whether a rotation is read; the y, z and angle
-		// values are then parsed as well.
-		if(tag.getParameter("rotxval")!=null) {
+		// A rotation is read only if all four of its parameters are present; otherwise it stays
+		// null and the position is kept.
+		if(hasRotation(tag)) {
 		rotation = new Rotation();
 		rotation.x = ParserUtil.parseFloat(tag.getParameter("rotxval"));
 		rotation.y = ParserUtil.parseFloat(tag.getParameter("rotyval"));
 		rotation.z = ParserUtil.parseFloat(tag.getParameter("rotzval"));
 		rotation.angle = ParserUtil.parseFloat(tag.getParameter("rotangle"));
 		}
+	}
+
+	/**
+	 * True if all four rotation parameters are present. A partial set is logged, an absent one is not.
+	 */
+	private boolean hasRotation(Tag tag) {
+		String missing = "";
+		int count = 0;
+		for (String name : new String[] {"rotxval", "rotyval", "rotzval", "rotangle"}) {
+			if (tag.getParameter(name) == null) {
+				missing += " " + name;
+				count++;
+			}
+		}
+		if (count > 0 && count < 4) logger.error("rotation ignored, missing:" + missing);
+		return count == 0;
 	}
 
 	@Override
